The silent check fails badly when the stored prayer settings are not what it expects. A stored start or end time that cannot be read is quietly treated as midnight, so the phone can be silenced for hours outside any real prayer window. A missing time, or a Friday with no Jumma row, throws out of the broadcast check entirely, and nothing records why. Each bad record should be skipped and reported clearly in the log, naming the prayer and the value at fault. The remaining valid windows should still be checked and the ringer still updated.

CheckTimingFunction walks the stored records, parses each enabled record's start and end with parseTime, and sets isSilent when the current HH:mm falls in [start, end). On Fridays it then reads arrayList.get(5) as the Jumma row and applies the same test. Only after both passes does it decide whether to silence or restore the ringer, guarded by the "isTrue" preference.

The problems sit in how failures travel through that flow. parseTime catches ParseException and returns new Date(0). That is 1970-01-01 00:00 UTC, while a successful parse gives 1970-01-01 HH:mm in the device's zone. So an unreadable start becomes some fixed early-morning instant, and the window stretches from there to the end time. Take a record with Start_time "O1:30", End_time "13:45", on a device in UTC at 09:00. Today the start collapses to 00:00 and 09:00 falls inside the window, so isSilent becomes true and the phone is silenced for no real prayer. Nothing is logged, because the catch swallows the exception.

A null time is worse. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not apply. The exception escapes CheckTimingFunction. The Friday branch has the same fault, and the file's own comment admits it: with fewer than six rows, get(5) throws IndexOutOfBoundsException every Friday. The only caller is a broadcast receiver, which just constructs Silent_Function and calls CheckTimingFunction. An exception there means the ringer decision at the end is never reached, so a phone silenced earlier may never be restored.

I want parseTime to report failure rather than invent a time. It should return null for a null or unparseable string and log the offending text with the expected HH:mm pattern. Each caller then checks for null and skips that record with an error naming the prayer and both stored values. I considered keeping the Date(0) fallback and comparing against it, but Date(0) is not what a parse of "00:00" gives, so the check would be fragile. A real midnight start is legitimate and must not be rejected. Null is unambiguous, and parseTime is private, so no other code depends on the old fallback. The doc comment that promises "the same Date(0) fallback" becomes false and must say what the method now does. The current-time parse formats with the same pattern, so it should never return null. I leave those calls alone.

For the Friday row I test the list size before indexing. With fewer than six records I log how many there are and skip the Jumma check. The stale comment that describes the crash goes away. I write it as an if / else-if on the Friday condition so the existing Jumma block does not need reindenting. Inside the Jumma block, an unreadable time logs and leaves isSilent untouched. Otherwise it falls through to the unchanged window comparison.

Behaviour for valid data stays the same. Every record that parses today still parses, and the same [start, end) rule applies. Only broken records change outcome. Take a Friday with five rows and no enabled window active. Today the call throws before the ringer logic, so "Ringing mode is on" never runs. With the change it logs the missing Jumma record, finds isSilent false, and restores ringing if "isTrue" is set.

Edge cases: the loop bound size()-1 already copes with an empty list, since it runs zero times. The Friday guard makes an empty list safe on Fridays as well. A record that is disabled is never parsed, so a broken time in a disabled record stays silent in the log. That is fine, because it cannot affect the ringer. SimpleDateFormat is lenient, so values like "25:00" still parse and roll over. Tightening that would change what stored data is accepted, and that is outside this task.

A test should cover three things. A record with a null or malformed start no longer sets isSilent, and a well-formed record beside it still does. A Friday with fewer than six rows completes without throwing. Valid windows, including one starting at "00:00", still match exactly as before.

@@ -63,6 +63,12 @@
              {
                  Date startTime = parseTime(Start_time);
                  Date endTime   = parseTime(End_time);
+                 if(startTime == null || endTime == null)
+                 {
+                     // An unreadable stored time must not open a window, so this record is skipped
+                     Log.e("SifatLog", PrayerNames+" skipped, unreadable time window: "+Start_time+" - "+End_time);
+                     continue;
+                 }
 
                  Log.d("SifatLog", PrayerNames+" found with TimeIn : "+Start_time);
                  Log.d("SifatLog", PrayerNames+" found with TimeOut : "+End_time);
@@ -80,10 +86,14 @@
          }
 
          // Matches the whole English name exactly.
-         if(currentday.matches("Friday"))
+         // Index 5 must be the Jumma row. With fewer than six rows the Friday check is skipped
+         // and reported, so the ringer decision below still runs.
+         if(currentday.matches("Friday") && arrayList.size() < 6)
          {
-             // Index 5 must be the Jumma row. With fewer than six rows this throws
-             // IndexOutOfBoundsException on Fridays.
+             Log.e("SifatLog", "Jumma record missing, only "+arrayList.size()+" records found; Friday window not checked");
+         }
+         else if(currentday.matches("Friday"))
+         {
              final Modal_Object modal = arrayList.get(5);
              final String  PrayerNames = modal.getPrayer();
              final String  Start_time  = modal.getStart_time();
@@ -98,7 +108,11 @@
                  Date startTime = parseTime(Start_time);
                  Date endTime   = parseTime(End_time);
                  Date currentTime = parseTime(dateFormat.format(new Date()));
-                 if(!currentTime.before(startTime) && currentTime.before(endTime))
+                 if(startTime == null || endTime == null)
+                 {
+                     Log.e("SifatLog", PrayerNames+" skipped, unreadable time window: "+Start_time+" - "+End_time);
+                 }
+                 else if(!currentTime.before(startTime) && currentTime.before(endTime))
                  {
                      /// Here Current Time will be checked from StartTime and EndTime
                      isSilent = true;
@@ -155,16 +169,23 @@
     }
 
     /**
-     * Same parsing and Date(0) fallback as HelperMethod.parseTime, so both compare times the same
-     * way.
+     * Same parsing as HelperMethod.parseTime, so both compare times the same way, except that a
+     * missing or unreadable time is logged and gives null instead of Date(0), so the caller can
+     * skip that record rather than treat it as a real time.
      */
     private Date parseTime(String strTime) {
+        if(strTime == null)
+        {
+            Log.e("SifatLog", "No time stored, expected HH:mm");
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date date;
         try {
             date = dateFormat.parse(strTime);
         } catch (ParseException e) {
-            return new Date(0);
+            Log.e("SifatLog", "Cannot read time \""+strTime+"\", expected HH:mm", e);
+            return null;
         }
         return date;
     }
